In the snackbars for conversion statuses, the button text and the effect of the tap do not always match. For PDF import and PDF convert statuses, a button that reads "ok" still takes the user to another screen, exactly as the "go" button does. Someone who only wants to acknowledge the message loses their place.

An "ok" button should do nothing except close the snackbar, for every conversion status. Buttons that read "go", "open" or "help" should keep leading where they lead today. Messages, colours and display times should stay as they are.

The problem is in the two PDF branches of the `when` on `event.command`. Both compute the button label from `status.action`: it is `R.string.go_action` when the action is neither null nor `FileAction.CANCEL`, and `android.R.string.ok` otherwise. The lambda passed to `showSnackbarText` ignores that condition. It always calls `RedirectTarget.PDF.go(this)` in one branch and `RedirectTarget.CONVERT.go(this)` in the other, whatever the button says.

The comment in the import branch even records this, since it says that the tap target is the same either way. That describes the code correctly, but the result is poor for the user. "Ok" on a snackbar conventionally means that the message has been read. Being moved to another screen by that tap is a surprise, and it is worst when someone is in the middle of other work while a progress message appears.

The other branches already keep label and effect together, but each does so in its own way. In the upload, export and merge branch, the "ok" case passes no lambda at all. The download branch derives the label from `openPaths` and then repeats the emptiness test inside the tap. The video branch checks `path` once for the label and once for the tap. The rule I want therefore already exists in three forms, and the PDF branches are the ones that break it.

The smallest fix would be to wrap the two redirect calls in the same condition that selects the label. That works, but it writes the long null and `CANCEL` test twice more and leaves label and tap as separate decisions that can drift apart again. I prefer one local function, `showStatusSnackbar`, that takes a single `actionable` flag and uses it both for the label and for whether `onAction` runs.

The opposite fix would be to show "go" on every PDF snackbar, so that the label matches the redirect. I reject it because the present code deliberately distinguishes a status with a follow-up from one without. A `CANCEL` action or a missing action is already treated as a reason not to offer "go", so the tap should respect the same distinction. It would also leave the user with no button that merely acknowledges the message.

I make the function local to the branch rather than a new top-level helper. It needs `status`, `bg` and the duration, and all three are already in scope there. As a local function it also keeps the receiver, so `this` in the lambdas still refers to the `ToolbarActivity` that the redirects expect. Nothing outside `handleFileEvent` has a use for it, and no public signature changes.

The duration can be settled in the same place. At present `duration` is 10000, and several calls each choose between it and `BaseTransientBottomBar.LENGTH_INDEFINITE` depending on `errorMessage`. I move that choice into `duration` itself and let it be the default length. The "help" and "go" cases for failures pass `LENGTH_INDEFINITE` directly today, and both run only when `errorMessage` is true, so the default gives them the same value.

The download branch also reads `duration`, when `status.isIndeterminate` is true. Its command is `cmdFileDownloaded`, which is not a failure command, so `duration` is still 10000 there. Its other value, `LENGTH_LONG`, stays an explicit argument. The video branch keeps its own pair as well, `LENGTH_INDEFINITE` or `LENGTH_LONG`, because that differs from the default and display times are not meant to move.

In the large branch I keep the `CONTACT` test first, so a failure with that action still opens the feedback form under the "help" label. The remaining two cases become one call that is actionable when `errorMessage && canFollowUp` holds. The alternate message is chosen only for `cmdFileDownloadProgress` and `cmdVideoAssemblyProgress`. Neither is a failure command, so failures keep showing `status.message`. Non-failures with an action also keep their plain "ok".

Take `cmdPdfImportProgress` with the action `CANCEL` and the message "Importing". Under the present lines the snackbar shows "Importing" for 10000 milliseconds with the label "ok", and a tap calls `RedirectTarget.PDF.go(this)`. Under the new lines `canFollowUp` is false, so the text, the duration and the label are identical, but the tap runs nothing and the user stays on the current screen.

Now take `cmdPdfConvertFail` with the action `OPEN`. Today it stays until dismissed, reads "go" and redirects to `RedirectTarget.CONVERT`. With the new lines `duration` is `LENGTH_INDEFINITE`, `canFollowUp` is true, the label is "go" and the tap makes the same redirect. If the same failure arrives with a null action, it still stays until dismissed and reads "ok", but the tap no longer leaves the screen.

One detail concerns `showSnackbarText` itself. The "ok" case of the large branch currently omits the trailing lambda, whereas the new function always passes one that does nothing when `actionable` is false. The download and video branches already do this for their "ok" buttons, so it is an established way to call it. The snackbar probably closes itself on any button tap, as the Material component does, and I should confirm that `showSnackbarText` does not interfere with it.

The change has one cost. A PDF status that is sent without an action, for instance on `cmdPdfImportSuccess`, no longer offers a hidden route to the PDF screen through "ok". If some sender relies on that, it should set an action so that the button honestly reads "go". That still has to be checked where these statuses are built, but I do not want to keep an unlabelled redirect to cover for it.

A test should pin down label and tap together. For each of the six PDF commands, a null action and `CANCEL` should give "ok" and no redirect, while another action should give "go" and the right target. For the shared branch, a failure with `CONTACT` should give "help" and the feedback form, and a progress command with an action should give "ok" and no redirect. For `cmdFileDownloaded`, an empty path list should give "ok", one path should open directly, and two should bring up the chooser. The comments that describe the old tap target also have to be corrected.

@@ -2,7 +2,8 @@
  * Helpers for an activity or fragment, centred on turning file-related events into snackbars,
  * toasts and follow-up screens. The main handler routes each event first by command, then by its
  * flag, then by whether its payload is a conversion status. It chooses the snackbar colour,
- * duration, button label and tap action from the command's suffix and the status's action. Smaller
+ * duration, button label and tap action from the command's suffix and the status's action. A button
+ * that reads "ok" only closes the snackbar; any other label names what the tap leads to. Smaller
  * helpers cover picking a font file, leaving the default event bus, converting colours to BGR
  * order, and resending a validation email. The last helper unpacks locale-specific business
  * categories from a bundled archive.
@@ -67,26 +68,38 @@
                 this
             )
 
-            // Used as the non-error duration, while failures stay until dismissed with
-            // LENGTH_INDEFINITE.
-            val duration = 10000
+            // The default duration: failures stay until dismissed, anything else closes by itself.
+            val duration = if (errorMessage) BaseTransientBottomBar.LENGTH_INDEFINITE else 10000
+
+            // A missing action and CANCEL both mean that there is nothing to go to.
+            val canFollowUp = status.action != null && status.action != FileAction.CANCEL
+
+            // Every status snackbar is shown through here, so that the label and the tap rest on the
+            // same flag: an actionable snackbar shows its own label and runs onAction, while any
+            // other one reads "ok" and its tap does nothing more than close it.
+            fun showStatusSnackbar(
+                actionable: Boolean,
+                actionLabel: Int = R.string.go_action,
+                message: String = status.message,
+                length: Int = duration,
+                onAction: () -> Unit
+            ) {
+                val label = getTextResource(if (actionable) actionLabel else android.R.string.ok)
+                showSnackbarText(message, length, bg, label) {
+                    if (actionable) onAction()
+                }
+            }
 
             when (event.command) {
                 in listOf("cmdPdfImportFail", "cmdPdfImportProgress", "cmdPdfImportSuccess") -> {
-                    // The button reads "go" only when the status carries an action other than
-                    // CANCEL; the tap target is the same either way.
-                    showSnackbarText(
-                        status.message, if (errorMessage) BaseTransientBottomBar.LENGTH_INDEFINITE else duration, bg,
-                        if (status.action != null && status.action != FileAction.CANCEL) getTextResource(R.string.go_action) else getTextResource(android.R.string.ok)
-                    ) {
+                    // The button reads "go" and leaves the screen only when the status carries an
+                    // action other than CANCEL; otherwise the user stays where they are.
+                    showStatusSnackbar(canFollowUp) {
                         RedirectTarget.PDF.go(this)
                     }
                 }
                 in listOf("cmdPdfConvertProgress", "cmdPdfConvertSuccess", "cmdPdfConvertFail") -> {
-                    showSnackbarText(
-                        status.message, if (errorMessage) BaseTransientBottomBar.LENGTH_INDEFINITE else duration, bg,
-                        if (status.action != null && status.action != FileAction.CANCEL) getTextResource(R.string.go_action) else getTextResource(android.R.string.ok)
-                    ) {
+                    showStatusSnackbar(canFollowUp) {
                         RedirectTarget.CONVERT.go(this)
                     }
                 }
@@ -108,32 +121,29 @@
                     // A CONTACT action on a failure is checked before other actions, so it always
                     // opens the feedback form rather than the convert screen.
                     if (errorMessage && status.action == FileAction.CONTACT) {
-                        showSnackbarText(status.message, BaseTransientBottomBar.LENGTH_INDEFINITE, bg, getTextResource(R.string.help)) {
+                        showStatusSnackbar(true, R.string.help) {
                             showFeedbackForm(actionAfter = helpFeedbackAction(event))
                         }
-                    } else if (errorMessage && status.action != null && status.action != FileAction.CANCEL) {
-                        showSnackbarText(status.message, BaseTransientBottomBar.LENGTH_INDEFINITE, bg, getTextResource(R.string.go_action)) {
+                    } else {
+                        // Only a failure leads to the convert screen; progress and success messages
+                        // are just acknowledged, even when they carry an action.
+                        showStatusSnackbar(
+                            errorMessage && canFollowUp,
+                            message = if (event.command == "cmdFileDownloadProgress" || event.command == "cmdVideoAssemblyProgress") status.alternateMessage ?: status.message
+                            else status.message
+                        ) {
                             RedirectTarget.CONVERT.go(this)
                         }
-                    } else {
-                        showSnackbarText(
-                            if (event.command == "cmdFileDownloadProgress" || event.command == "cmdVideoAssemblyProgress") status.alternateMessage ?: status.message
-                            else status.message,
-                            if (errorMessage) BaseTransientBottomBar.LENGTH_INDEFINITE else duration,
-                            bg,
-                            getTextResource(android.R.string.ok)
-                        )
                     }
                 }
                 "cmdFileDownloaded" -> {
                     // Paths are read only when the action is OPEN; otherwise openPaths stays null
                     // and the button reads "ok".
                     val openPaths = status.openPathsJson.takeIf { status.action == FileAction.OPEN }?.let { status.openPathsJson?.fromJsonOrNull<List<String>>() }
-                    showSnackbarText(
-                        status.message,
-                        if (status.isIndeterminate) duration else BaseTransientBottomBar.LENGTH_LONG,
-                        bg,
-                        if (openPaths?.isNotEmpty() == true) getTextResource(R.string.open) else getTextResource(android.R.string.ok)
+                    showStatusSnackbar(
+                        openPaths?.isNotEmpty() == true,
+                        R.string.open,
+                        length = if (status.isIndeterminate) duration else BaseTransientBottomBar.LENGTH_LONG
                     ) {
                         when {
                             // One path opens directly, several go to a chooser dialog, and an
@@ -156,11 +166,10 @@
                     // A path is taken only when the action is OPEN, so other actions give an "ok"
                     // button with no effect.
                     val path = status.takeIf { it.action == FileAction.OPEN }?.path
-                    showSnackbarText(
-                        status.message,
-                        if (status.isIndeterminate) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG,
-                        bg,
-                        if (path != null) getTextResource(R.string.open) else getTextResource(android.R.string.ok)
+                    showStatusSnackbar(
+                        path != null,
+                        R.string.open,
+                        length = if (status.isIndeterminate) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG
                     ) {
                         if (path != null)
                             open(File(path))
